The two email-code steps in HYLoginProxy, sending a code and verifying one, each exist twice: once for registration and once for password reset. The copies repeat the same request setup, server call, reporting and reply handling, and really differ only in the code type, the report label and, when sending, where the email and session data come from. A fix to one flow can easily miss the other. Each step's request and reply handling should live in one place, with the public methods, the requests sent, the report labels and the callbacks staying as they are.

Registration and password reset each need two round trips around an emailed code: one to have it sent, one to check what the user types. HYLoginProxy offers four public methods for this, and each carries its own full body. The two send methods both fill a SendEmailCodeReq, push a start time, call WupHttpServer.sendDataToServer and handle a SendEmailCodeResp. The two verify methods do the same with VerifyEmailCodeReq and VerifyEmailCodeResp. Within each pair the bodies match almost line for line.

What differs is small, and that is why it is hard to spot. In the send pair, registration takes the email and the session data from AppConfig, while the reset takes the email as an argument, stores it through setEmail, and sets no session data at all. The code types are REGISTER and FIND_PASSWORD, and the report labels are sendEmailCode and sendEmailCode_findpwd. In the verify pair only the code type and the label differ, since email and session data come from AppConfig both times.

The need is therefore about upkeep, not a wrong result today. If someone changes how a reply to the verify step is reported or handed to ResponseHandler, nothing makes them do it in the other flow. Someone reading the reset also has to compare some thirty lines to learn that only a label and a type are different. With one body per step, the difference is all that is left in each public method.

I want one private method per step, and I want it to receive the request object already holding the flow's own values. For sending, the public method creates the SendEmailCodeReq and sets the email, the code type and, for registration, the session data. The shared method then fills in header, device info and proto info, and sends. For verifying, the public method sets only the code and the type, because the shared method can read the email and session data from AppConfig for both flows.

The obvious alternative is to pass loose values, say email, code type and session data, and build the request inside. I decide against it because of the session data. The reset send never assigns that field, so the request keeps whatever default its class gives it. With a parameter I would have to choose a value meaning unset, and null is a poor choice: registration currently assigns whatever getSessionData returns, which could itself be null. Passing the request keeps assigned and not assigned apart without inventing a convention.

A second alternative is to go further and fold every request in the class into one generic sender. The send and verify calls use different request classes, and a generic version would need to know what common type sendDataToServer accepts and how each reply exposes its header and session data. That would have to be checked in the request classes, and the gain is mostly a shorter argument list. The two email pairs already share their request and reply types, so merging them needs no new assumption about types.

The report label has to be an argument of its own. In the reset send, the comment next to the report explains that the label adds _findpwd while the server operation stays sendEmailCode, so the reports tell the flows apart. If I derived one from the other, I would either lose that distinction or send the server an operation name it probably does not know. So reportName reaches only reportNetWorkDetailAsync, and the operation name stays a fixed string in the shared body.

Take a reset send with some email E and context "ctx". Under the present lines the request goes out with email E, type FIND_PASSWORD and untouched session data, under the operation sendEmailCode, and the reply is reported as sendEmailCode_findpwd and handled with the value 20. Under the new lines sendEmailCodeForFindPwd sets E and FIND_PASSWORD, stores E, and passes sendEmailCode_findpwd as the label. The request and the report carry the same values, and the reply is still handled with 20.

Now take a reset verify with the code "123456" after that send. Today the request carries E from AppConfig, "123456", FIND_PASSWORD and the stored session data, and the reply is reported as verifyEmailCode_findpwd and handled with 21. Afterwards the public method supplies "123456" and FIND_PASSWORD, the shared method adds E and the session data, and label and value come out the same. Calling verifyEmailCodeForRegist with the same code differs only in REGISTER and the plain verifyEmailCode label.

One ordering detail does move. In sendEmailCodeForFindPwd the header, device info and proto info are created before setEmail runs today, and they will be created after it. This would matter only if one of those WupUtils builders read the email out of AppConfig, which I think is unlikely, though it is worth a quick check. I keep setEmail ahead of the send itself, so the address is in place before any reply can arrive and before a following verify reads it.

The init check stays in the public methods instead of moving into the shared ones. Both registration methods start with it, and leaving it there keeps the early return ahead of any work, including the setEmail call in the reset. The reset verify also builds a local event and returns early just before its request is created, and that part has no counterpart I want to impose on registration. The shared methods therefore assume the caller has already passed checkInit, which I state in their comments.

On the calling side, LoginAuthProxy uses all four email-code methods by name, so none of their signatures may change. The new methods are private and named after the step, sendEmailCode and verifyEmailCode, which clashes with none of the public names because those all carry a ForRegist or ForFindPwd suffix. The context and back parameters are captured by the anonymous WupCallBack just as before, and reportName is never reassigned, so it can be captured in the same way.

The comments need some care too. The one on the _findpwd label belongs beside the call that chooses that label, since the callback no longer knows which flow it serves. The remark in the reset verify that the reply is handled with 21, as for registration, becomes unnecessary once a single line does it for both. The registration comments that mention the values 20 and 21 remain true, because those replies still pass through the same handling, only one method further in.

A test should pin down the differences more than the common part. With the sending call replaced by a recorder, I would check all four public methods for operation name, code type, email and label. The case most worth having is the reset send while AppConfig holds session data from elsewhere: its request must still have the session data of a freshly made SendEmailCodeReq. The matching registration send must carry the stored value, so the two assertions together would catch anyone who later moves that assignment into the shared method.

@@ -281,12 +281,23 @@
         // value 20, the same value the password-reset code request uses.
         if(!checkInit()) return;
         SendEmailCodeReq emailCodeReq = new SendEmailCodeReq();
+        emailCodeReq.email = AppConfig.getInstance().getEmail();
+        emailCodeReq.sendEmailCodeType = SendEmailCodeType.REGISTER.value();
+        emailCodeReq.sessionData = AppConfig.getInstance().getSessionData();
+        sendEmailCode(emailCodeReq, "sendEmailCode", context, back);
+    }
+
+    /**
+     * Send step shared by the registration and password-reset flows. The caller has passed
+     * checkInit and has set the email, the code type and, for registration only, the session
+     * data; everything else in the request is filled in here. reportName labels only the timing
+     * report, the server operation is sendEmailCode for both flows.
+     */
+    private void sendEmailCode(SendEmailCodeReq emailCodeReq, String reportName, String context,
+                       IResponseCallBack<AuthEvent.AuthBaseEvent> back){
         emailCodeReq.header = WupUtils.createRequestHeader(context);
         emailCodeReq.deviceInfo = WupUtils.createDeviceInfo();
         emailCodeReq.protoInfo = WupUtils.createProtoInfo();
-        emailCodeReq.email = AppConfig.getInstance().getEmail();
-        emailCodeReq.sendEmailCodeType = SendEmailCodeType.REGISTER.value();
-        emailCodeReq.sessionData = AppConfig.getInstance().getSessionData();
 
         final String session = LogReportWupServer.pushTimeStart();
         WupHttpServer.sendDataToServer(
@@ -297,7 +308,7 @@
                 new WupCallBack<SendEmailCodeResp>(SendEmailCodeResp.class) {
                     @Override
                     public void onResponse(int reqRet, String retMsg, NetworkStatusCode code, SendEmailCodeResp resp) {
-                        LogReportWupServer.reportNetWorkDetailAsync("sendEmailCode", code, resp.header, null, session);
+                        LogReportWupServer.reportNetWorkDetailAsync(reportName, code, resp.header, null, session);
                         // The reply's sessionData and the caller's context go to handlerResponse;
                         // this class itself never writes the session data that later steps read
                         // from AppConfig, apart from clearing it after a reset.
@@ -314,12 +325,23 @@
         // the value 21.
         if(!checkInit()) return;
         VerifyEmailCodeReq verifyEmailCodeReq = new VerifyEmailCodeReq();
+        verifyEmailCodeReq.emailCode = emailCode;
+        verifyEmailCodeReq.sendEmailCodeType = SendEmailCodeType.REGISTER.value();
+        verifyEmailCode(verifyEmailCodeReq, "verifyEmailCode", context, back);
+    }
+
+    /**
+     * Verify step shared by the registration and password-reset flows. The caller has passed
+     * checkInit and has set the code and the code type; the email and session data come from
+     * AppConfig for both flows. reportName labels only the timing report, the server operation is
+     * verifyEmailCode for both flows.
+     */
+    private void verifyEmailCode(VerifyEmailCodeReq verifyEmailCodeReq, String reportName, String context,
+                       IResponseCallBack<AuthEvent.AuthBaseEvent> back){
         verifyEmailCodeReq.header = WupUtils.createRequestHeader(context);
         verifyEmailCodeReq.deviceInfo = WupUtils.createDeviceInfo();
         verifyEmailCodeReq.protoInfo = WupUtils.createProtoInfo();
         verifyEmailCodeReq.email = AppConfig.getInstance().getEmail();
-        verifyEmailCodeReq.emailCode = emailCode;
-        verifyEmailCodeReq.sendEmailCodeType = SendEmailCodeType.REGISTER.value();
         verifyEmailCodeReq.sessionData = AppConfig.getInstance().getSessionData();
 
         final String session = LogReportWupServer.pushTimeStart();
@@ -331,7 +353,7 @@
                 new WupCallBack<VerifyEmailCodeResp>(VerifyEmailCodeResp.class) {
                     @Override
                     public void onResponse(int reqRet, String retMsg, NetworkStatusCode code, VerifyEmailCodeResp resp) {
-                        LogReportWupServer.reportNetWorkDetailAsync("verifyEmailCode", code, resp.header, null, session);
+                        LogReportWupServer.reportNetWorkDetailAsync(reportName, code, resp.header, null, session);
                         ResponseHandler.handlerResponse(mHandler, back, reqRet, retMsg,code,resp.header,resp.sessionData, context, 21);
                     }
                 }
@@ -442,30 +464,12 @@
         // AppConfig for the verify step, and sends no session data.
         if(!checkInit()) return;
         SendEmailCodeReq emailCodeReq = new SendEmailCodeReq();
-        emailCodeReq.header = WupUtils.createRequestHeader(context);
-        emailCodeReq.deviceInfo = WupUtils.createDeviceInfo();
-        emailCodeReq.protoInfo = WupUtils.createProtoInfo();
         emailCodeReq.email = email;
         emailCodeReq.sendEmailCodeType = SendEmailCodeType.FIND_PASSWORD.value();
         AppConfig.getInstance().setEmail(email);
-
-        final String session = LogReportWupServer.pushTimeStart();
-        WupHttpServer.sendDataToServer(
-                emailCodeReq,
-                AppConfig.getInstance().getLgnUrl(),
-                AppConfig.getInstance().getServantName(),
-                "sendEmailCode",
-                new WupCallBack<SendEmailCodeResp>(SendEmailCodeResp.class) {
-                    @Override
-                    public void onResponse(int reqRet, String retMsg, NetworkStatusCode code, SendEmailCodeResp resp) {
-                        // The report label adds _findpwd while the server operation stays
-                        // sendEmailCode, so reports tell the two send flows apart even though both
-                        // call the same operation.
-                        LogReportWupServer.reportNetWorkDetailAsync("sendEmailCode_findpwd", code, resp.header, null, session);
-                        ResponseHandler.handlerResponse(mHandler, back, reqRet, retMsg,code,resp.header,resp.sessionData, context, 20);
-                    }
-                }
-        );
+        // The report label adds _findpwd while the server operation stays sendEmailCode, so
+        // reports tell the two send flows apart even though both call the same operation.
+        sendEmailCode(emailCodeReq, "sendEmailCode_findpwd", context, back);
     }
 
     //3.2 校验验证码
@@ -485,30 +489,10 @@
         }
 
         VerifyEmailCodeReq verifyEmailCodeReq = new VerifyEmailCodeReq();
-        verifyEmailCodeReq.header = WupUtils.createRequestHeader(context);
-        verifyEmailCodeReq.deviceInfo = WupUtils.createDeviceInfo();
-        verifyEmailCodeReq.protoInfo = WupUtils.createProtoInfo();
-        verifyEmailCodeReq.email = AppConfig.getInstance().getEmail();
         verifyEmailCodeReq.emailCode = emailCode;
         verifyEmailCodeReq.sendEmailCodeType = SendEmailCodeType.FIND_PASSWORD.value();
-        verifyEmailCodeReq.sessionData = AppConfig.getInstance().getSessionData();
-
-        final String session = LogReportWupServer.pushTimeStart();
-        WupHttpServer.sendDataToServer(
-                verifyEmailCodeReq,
-                AppConfig.getInstance().getLgnUrl(),
-                AppConfig.getInstance().getServantName(),
-                "verifyEmailCode",
-                new WupCallBack<VerifyEmailCodeResp>(VerifyEmailCodeResp.class) {
-                    @Override
-                    public void onResponse(int reqRet, String retMsg, NetworkStatusCode code, VerifyEmailCodeResp resp) {
-                        // Reported as verifyEmailCode_findpwd and handled with 21, the same value
-                        // as the registration verify.
-                        LogReportWupServer.reportNetWorkDetailAsync("verifyEmailCode_findpwd", code, resp.header, null, session);
-                        ResponseHandler.handlerResponse(mHandler, back, reqRet, retMsg,code,resp.header,resp.sessionData, context, 21);
-                    }
-                }
-        );
+        // As in the send step, only the report label carries _findpwd.
+        verifyEmailCode(verifyEmailCodeReq, "verifyEmailCode_findpwd", context, back);
     }
 
     //3.3 重置密码
